The date range dialog lets the user set a "to" day earlier than the "from" day and only objects when Done is pressed. At that point it shows a message and stays open, so the user has to work out which picker to fix. The same happens when a caller opens the dialog with an inverted range: the pickers show it as given. While the range is being edited it should stay in order, so that moving one end past the other brings the other end along. Done should then normally succeed the first time. The result extras must not change.

Today the two pickers are independent. onCreate seeds each one from the optional "from" and "to" millisecond strings through toCalendar and then only wires the four buttons and may hide two of them. Nothing watches the pickers themselves, so a bad range can only be caught in submitRange. There the code reads both pickers into Calendars, normalizes them, and refuses the range with "TO DATE should be on or after" plus the formatted from day when toDate.before(fromDate) holds. The refusal is correct, but it comes late. The user gets a message after the fact and has to correct the pickers by hand.

Here is a concrete case. The pickers show 10 March to 12 March, and the user turns the from picker to 15 March. Under the present lines the screen now shows 15 March to 12 March. Pressing Done or Done-and-apply builds fromDate for 15 March and toDate for 12 March. The before check is true, so the message appears and the activity stays open with no result. Under the new lines, the moment from reaches 15 March, the to picker moves onto 15 March too. Done then returns "action" as "custom", "from" and "to" as the same millisecond string for 15 March, and "apply" as whichever button was pressed.

The second case is a caller that opens the dialog with "from" set to a day in late May and "to" set to a day early in May. Today both pickers show exactly those days, an inverted range, and the first Done is guaranteed to fail. I want the dialog to open with both pickers on the from day, so what the user sees is already a valid, if empty, range. toCalendar already normalizes both values, so a before comparison on the two Calendars right after seeding compares days. When it holds I reuse fromDate for the to picker. The same rule covers a caller that passes only a future "from". The missing "to" falls back to the current day, which lies before it, and now opens on the from day instead of today.

To keep the range in order while the user edits, I attach a DatePicker.OnDateChangedListener to both pickers. The only way to do that on older API levels is DatePicker.init, which takes the year, month and day together with the listener. I call it after seeding and pass each picker's own current values, so the displayed date does not change and only the listener is installed. Doing this after the seeding step also means the programmatic updateDate calls in onCreate cannot trigger any adjustment.

The rule I pick is symmetric. If the from day moves past the to day, the to picker follows it. If the to day moves before the from day, the from picker follows it back. The other option is to snap the changed picker back to the boundary. That would fight the user, because turning the to picker earlier usually means they want an earlier range, and refusing the motion would feel broken. Dragging the other end matches the intent in both directions, and the result is always a range of at least one day.

Moving the follower is itself a date change, so its own listener fires in turn. In practice that second callback finds the two days equal and does nothing, because only a strictly earlier to day triggers a move. I still add a syncing flag that is set around the follower's updateDate and checked at the top of the handler. That makes the absence of a loop explicit instead of resting on the equality argument, and it costs one field and a try/finally.

Comparing the pickers needs exactly the code submitRange already has twice: set YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar.getInstance(), then call AppUtils.normalizeDate on it. submitRange calls normalizeDate and keeps using the same Calendar instead of the returned one, so it evidently normalizes in place. I pull this into one static helper that reads a DatePicker, does the same calls in the same order and returns that Calendar. submitRange then uses it for both ends. fromMillis and toMillis come out exactly as before because the sequence of calls is unchanged. The note that DatePicker months are zero-based like Calendar.MONTH moves into the helper, where the month is now set.

I keep the before check and its message in submitRange instead of dropping it as now unreachable. The listener relies on the picker reporting its new value by the time the callback runs. State restored after a rotation, or any path I have not thought of, could still leave an inverted pair. A last guard costs nothing and keeps the existing wording and the stay-open behaviour. I only reword the comment above it to say it is now a safety net, and I adjust the header comment so it describes the live ordering and the opening clamp alongside the rejection.

Several things stay as they are. The clear path still returns empty "from" and "to" strings and no apply flag. selectMore still returns only "action" as "more". The result keys, the string form of the millis and the handling of "customdateonly" are untouched. The button listeners keep calling submitRange and selectMore with the same arguments, so DoneClickListener, DoneApplyClickListener, MoreClickListener and NoneClickListener need no change. No result the caller receives differs in shape. The only difference callers can notice is that inverted ranges reach the Done buttons far less often, and an inverted range passed in opens already collapsed onto the from day.

There are edge cases to keep in mind. A from day equal to the to day is valid and must not move anything, which is why the handler tests before and not "not after". Crossing a month or year boundary needs no special handling, because the comparison goes through normalized Calendars and the follower takes the leader's year, month and day all at once through updateDate. Without extras, both pickers start on their own initial day, which is the same for both, so no adjustment happens.

Probably the listener should be a field instead of one anonymous instance per picker. A single instance that is told which picker changed keeps the handler in one place, and the view argument of onDateChanged already identifies the picker. I compare it by reference against from and treat anything else as the to picker.

A test should pin down the two interactive moves. Setting from to a day after to should leave both pickers on the new from day. Setting to to a day before from should leave both on the new to day. Setting either one to a value that keeps the order must leave the other untouched. On the opening side, an intent with an inverted "from"/"to" pair should open with both pickers on the from day, and a correct pair should open exactly as given. Finally, Done after any of these interactions should finish with RESULT_OK, with "from" and "to" matching the displayed days and "apply" matching the button, while the clear button still returns empty strings.

@@ -3,8 +3,11 @@
  * caller as result extras. onCreate seeds the pickers from optional "from" and "to" millisecond
  * strings and wires four buttons through small listener classes. Those listeners call submitRange
  * or selectMore, which build the result Intent and finish. A result carries "action" as "custom",
- * with from and to millis (empty strings when cleared), or as "more". A range whose end lies
- * before its start is rejected with a message, and the activity stays open.
+ * with from and to millis (empty strings when cleared), or as "more". While the user edits, the
+ * pickers keep the range in order: moving one end past the other drags the other end along, and a
+ * range passed in with its end before its start opens with both pickers on the from day. Should an
+ * inverted range still reach the Done buttons, it is rejected with a message and the activity
+ * stays open.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.dialog;
 
@@ -22,6 +25,9 @@
 public class GetDateRangeActivity extends BaseActivity_ {
 	private DatePicker from;
 	private DatePicker to;
+	// Set while one picker is being moved to follow the other, so the follower's own change
+	// callback does not move the first picker back.
+	private boolean syncing;
 
 	/**
 	 * Parses an epoch-milliseconds string into a Calendar and passes it through
@@ -36,6 +42,62 @@
 		}
 		return AppUtils.normalizeDate(date);
 	}
+
+	/**
+	 * Reads the day shown by a picker into a Calendar passed through AppUtils.normalizeDate, so
+	 * two pickers can be compared by day alone.
+	 */
+	private static Calendar readDate(DatePicker picker) {
+		Calendar date = Calendar.getInstance();
+		// DatePicker months are zero-based like Calendar.MONTH, so the value is set unchanged.
+		date.set(Calendar.YEAR, picker.getYear());
+		date.set(Calendar.MONTH, picker.getMonth());
+		date.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+		AppUtils.normalizeDate(date);
+		return date;
+	}
+
+	/**
+	 * Moves the follower picker onto the day shown by the leader picker.
+	 */
+	private void follow(DatePicker follower, DatePicker leader) {
+		syncing = true;
+		try {
+			follower.updateDate(leader.getYear(), leader.getMonth(),
+					leader.getDayOfMonth());
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Keeps the range in order while the user edits it: a from day moved past the to day drags
+	 * the to day along, and a to day moved before the from day drags the from day back. Equal
+	 * days are a valid range and move nothing.
+	 */
+	private void keepInOrder(DatePicker changed) {
+		if (syncing) {
+			return;
+		}
+		Calendar fromDate = readDate(from);
+		Calendar toDate = readDate(to);
+		if (!toDate.before(fromDate)) {
+			return;
+		}
+		if (changed == from) {
+			follow(to, from);
+		} else {
+			follow(from, to);
+		}
+	}
+
+	private final DatePicker.OnDateChangedListener rangeKeeper = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year,
+				int monthOfYear, int dayOfMonth) {
+			keepInOrder(view);
+		}
+	};
 
 	/**
 	 * When clear is set, the result has empty from and to strings and no apply flag. Otherwise
@@ -50,31 +112,13 @@
 			setResult(Activity.RESULT_OK, result);
 			finish();
 		} else {
-			// From Date
-			int fromYear = from.getYear();
-			// DatePicker months are zero-based like Calendar.MONTH, so the value is set unchanged.
-			int fromMonth = from.getMonth();
-			int fromDay = from.getDayOfMonth();
-
-			Calendar fromDate = Calendar.getInstance();
-			fromDate.set(Calendar.YEAR, fromYear);
-			fromDate.set(Calendar.MONTH, fromMonth);
-			fromDate.set(Calendar.DAY_OF_MONTH, fromDay);
-			AppUtils.normalizeDate(fromDate);
+			Calendar fromDate = readDate(from);
 			long fromMillis = fromDate.getTimeInMillis();
 
-			// To Date
-			int toYear = to.getYear();
-			int toMonth = to.getMonth();
-			int toDay = to.getDayOfMonth();
-
-			Calendar toDate = Calendar.getInstance();
-			toDate.set(Calendar.YEAR, toYear);
-			toDate.set(Calendar.MONTH, toMonth);
-			toDate.set(Calendar.DAY_OF_MONTH, toDay);
-			AppUtils.normalizeDate(toDate);
+			Calendar toDate = readDate(to);
 			long toMillis = toDate.getTimeInMillis();
 
+			// The pickers keep the range in order while it is edited, so this is a last guard.
 			// Only a strictly earlier end is refused, as the message wording says; the user stays
 			// on this screen to correct it.
 			if (toDate.before(fromDate)) {
@@ -125,11 +169,22 @@
 			String toString = extras.getString("to");
 			Calendar fromDate = toCalendar(fromString);
 			Calendar toDate = toCalendar(toString);
+			// An inverted range from the caller opens with both pickers on the from day.
+			if (toDate.before(fromDate)) {
+				toDate = fromDate;
+			}
 			from.updateDate(fromDate.get(Calendar.YEAR),
 					fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DATE));
 			to.updateDate(toDate.get(Calendar.YEAR),
 					toDate.get(Calendar.MONTH), toDate.get(Calendar.DATE));
 		}
+
+		// From here on, a change on either picker keeps the range in order. The pickers keep the
+		// dates shown so far; init is only the way to attach the listener.
+		from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+				rangeKeeper);
+		to.init(to.getYear(), to.getMonth(), to.getDayOfMonth(),
+				rangeKeeper);
 
 		Bundle extras2 = getIntent().getExtras();
 
